The cash coupon tests only ever deal with a single coupon. Every helper reads or taps the first row, so nothing checks that two invited friends give DEMO two separate coupons, that withdrawing one leaves the other withdrawable, or that each one is paid out on its own. Nothing checks either that a friend who has only registered, with no approved loan, earns nothing yet. These are the rules the invite reward rests on, and a list that merges, drops or cross-updates rows would go unnoticed. Add tests covering both cases.

The coupon part of this test class is built around one coupon. `invite()` hard-codes `FRIEND`: it registers him with DEMO's code, approves his first loan through `StubServer.decide(applyLoan(FRIEND), StubServer.ADVANCE)`, and logs DEMO back in. `cell` always builds row 0 from the adapter, and `withdraw` always taps row 0 with position 0 and id 0. Both coupon tests therefore end up with a list of at most one row. That covers the single-coupon flow well, from withdrawable to under review to paid out, plus a refused withdrawal. It leaves out the case that gives the screen its purpose: a list of coupons, one per invited friend.

Two rules of the reward are untested. The first is that each invited friend whose loan is approved earns a coupon of his own. Two friends must show as two rows, and acting on one must not change the other. The second is that registering with DEMO's code is not enough on its own, because the coupon only appears once the loan is approved. The comment in `invite()` says as much ("ADVANCE approves FRIEND's first loan, which is what earns DEMO the coupon"), but nothing asserts it. With the current helpers I cannot even express the first rule, since there is no way to read or tap any row other than the first.

I want to make the helpers row-aware without breaking their current callers. `cell(ListView, int)` and `withdraw(ListView, boolean)` are package-level statics that other tests in this package may well use. So I keep both signatures and make them delegate to new overloads that take a row: `cell(list, row, id)` and `withdraw(list, row, yes)`. The old forms pass row 0, and `withdraw` then calls `performItemClick` with position 0 and id 0, exactly as it does now, so the existing tests behave the same. The confirmation message check stays fixed at "您确定提现30元到您的账号吗？". Every coupon here is 30元, so the check is still correct for any row.

`invite()` splits the same way. `invite(String friend)` does the register, approve and log-back-in sequence for any phone number, and `invite()` calls it with `FRIEND`. The approval step becomes its own `approve(friend)`. The registration-only test needs to register first, look at the empty screen, and approve only afterwards. I keep the ADVANCE comment with the approval it describes. I also reword the login comment, because after the split it is registering and approving, not just registering, that precede DEMO's login.

The main design question is how a test names the row it wants. The obvious choice is a fixed position, for example "withdraw row 0, then expect row 1 still 可提现". But I do not know how the adapter orders coupons. They are probably sorted by the server by date or status. If a status change moves a coupon, a positional assertion would test the sort order and not the rule I care about. So I look rows up by status instead. `count(list, status)` tallies the rows whose `tv_cashStatus` cell shows that text, and `row(list, status)` returns the first such row. `row` throws an `AssertionError` naming the status when there is none, so a missing row fails with a readable message instead of tapping position -1. Both helpers loop over `getAdapter().getCount()` and reuse `cell`, so they read fresh views just as the existing tests do, without waiting for layout.

Here is what the two-friend case gives under each set of helpers. With both friends invited, the list holds two rows, each with 30元 and 可提现. Under the present helpers, `cell(list, R.id.tv_cashStatus)` can only ever report row 0's "可提现", and `withdraw` can only ever tap row 0. Whether the second row exists, or what it shows, is never looked at. Under the new helpers, `count(list, "可提现")` is 2 at the start. After withdrawing the row that `row(list, "可提现")` returns, the test waits for `count(list, "审核中") == 1` and checks that `count(list, "可提现")` is still 1. That is the "the other coupon is untouched" rule, stated without depending on which position either coupon sits in.

The new two-friend test follows the whole life of both coupons. It needs a second number, so I add `SECOND = "13900139002"` next to `FRIEND`, in the same series. The flow runs like this. DEMO invites both friends and opens the screen, and the test waits for two rows, checks both amounts are 30元 and both are withdrawable. It withdraws one, waits for one row under review, and confirms that tapping the reviewed row (looked up by status) opens no dialog, after `ShadowDialog.reset()` as the existing test does. `StubServer.confirmWithdraw(DEMO)` runs and the refresh layout is pulled, and the test waits for exactly one 已提现 while one 可提现 remains. The remaining coupon then gets a cancelled confirmation, which also proves it still asks, and the test checks it is still withdrawable. It is then confirmed, reviewed, paid out, and the test waits for `count(list, "已提现") == 2`.

One subtlety is `confirmWithdraw(DEMO)`. It takes the user, not a coupon, so it probably settles whatever DEMO has pending. The test keeps at most one coupon under review at a time, so that stays unambiguous either way. It does not matter whether the call settles one withdrawal or all of them.

The registration-only test calls `register(FRIEND, DEMO)`, logs DEMO in, opens the coupon screen and waits for the blank view's "暂无数据", the same check the existing no-coupon test uses. It then logs in as `FRIEND`, approves his loan, logs DEMO back in, refreshes, waits for one row and checks that it is 可提现. The extra `login(FRIEND)` is there because `applyLoan` probably applies as the current session. In `invite` the friend is still logged in from registering, but here DEMO logged in last. I expect `login` to accept a freshly registered number, as it already does for DEMO after a registration. That still has to hold on the stub server, and if it does not, this test will show it at once.

I considered adding a whole new way to decide loans, such as a rejection, to show that a refused loan earns nothing. The only decision this class uses is `StubServer.ADVANCE`. Assuming other decision constants exist would be guesswork, so the "no coupon without approval" rule is checked by not deciding at all, which needs nothing new.

Nothing in the share or policy tests changes. The refused-withdrawal test keeps calling `invite()` and `withdraw(list, true)` and gets the same behaviour through the delegating overloads. I add no imports: `TwinklingRefreshLayout`, `ShadowDialog`, `StubServer` and the assertions are all imported already, and `AssertionError` is in `java.lang`. Storing the refresh layout in a local instead of casting it twice uses the same generic `findViewById` already used for the `ImageView` in the share test.

The header comment says `cell` and `withdraw` read and act on "that first row". That becomes false, so I reword it: there is a row per invited friend, the helpers take a row and default to the first, and `count` tallies rows by status. I also give `withdraw`'s new overload its own Javadoc and keep the original Javadoc accurate, since the first-row form still taps the first coupon.

What these tests pin down is this. Coupons are per friend and shown as separate rows. A withdrawal moves only its own coupon through 审核中 to 已提现. A coupon under review does not prompt, while a withdrawable one still does. No coupon exists before the friend's loan is approved.

@@ -2,9 +2,10 @@
  * Tests the invite and reward screens: the share screen's link, QR code and platform chooser; cash
  * coupons earned when an invited friend's loan is approved; and the policy pages that several
  * screens open. invite ties the steps together on StubServer: a friend registers with DEMO's code,
- * his loan is advanced, and DEMO logs back in, so the coupon screen has a row. cell and withdraw
- * read and act on that first row through the adapter, and policy checks the web screen each policy
- * button starts.
+ * his loan is advanced, and DEMO logs back in, so the coupon screen has a row for each invited
+ * friend. cell and withdraw read and act on a row through the adapter (the first unless told
+ * otherwise), count tallies rows by status, and policy checks the web screen each policy button
+ * starts.
  */
 package com.britevik.yssd.person;
 
@@ -58,6 +59,8 @@
 
 public class ShareTest extends PersonTest {
     static final String FRIEND = "13900139001";
+    /** A second invited friend, so DEMO can hold two coupons at once. */
+    static final String SECOND = "13900139002";
 
     @Test
     public void shareShowsBothAmountsAndTheQrCodeAndHandsTheLinkToEachPlatform() throws Exception {
@@ -124,22 +127,63 @@
 
     /** FRIEND registers with DEMO's invite code and the back office approves his first loan: DEMO earns a cash coupon. */
     static void invite() throws Exception {
-        register(FRIEND, DEMO);
-        // ADVANCE approves FRIEND's first loan, which is what earns DEMO the coupon.
-        StubServer.decide(applyLoan(FRIEND), StubServer.ADVANCE);
-        // Registering left FRIEND logged in, so DEMO logs in again to see his coupon.
-        login(DEMO);
+        invite(FRIEND);
+    }
+
+    /** The given friend registers with DEMO's invite code and his first loan is approved: DEMO earns one more cash coupon. */
+    static void invite(String friend) throws Exception {
+        register(friend, DEMO);
+        approve(friend);
+        // Registering and approving left the friend logged in, so DEMO logs in again to see his
+        // coupons.
+        login(DEMO);
+    }
+
+    /** The back office approves the friend's first loan; the friend must be the one logged in. */
+    static void approve(String friend) throws Exception {
+        // ADVANCE approves the friend's first loan, which is what earns DEMO the coupon.
+        StubServer.decide(applyLoan(friend), StubServer.ADVANCE);
     }
 
     static String cell(ListView list, int id) {
-        // Builds row 0 fresh from the adapter, so the text reflects the current data without
+        return cell(list, 0, id);
+    }
+
+    static String cell(ListView list, int row, int id) {
+        // Builds the row fresh from the adapter, so the text reflects the current data without
         // waiting for layout.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** How many coupon rows show the given status. */
+    static int count(ListView list, String status) {
+        int n = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (cell(list, row, R.id.tv_cashStatus).equals(status)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first coupon row showing the given status; the test fails if no row shows it. */
+    static int row(ListView list, String status) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (cell(list, row, R.id.tv_cashStatus).equals(status)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + status);
     }
 
     /** Taps the first coupon and answers its confirmation (positive or not), after checking its message. */
     static void withdraw(ListView list, boolean yes) {
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        withdraw(list, 0, yes);
+    }
+
+    /** Taps the coupon in the given row and answers its confirmation (positive or not), after checking its message. */
+    static void withdraw(ListView list, int row, boolean yes) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定提现30元到您的账号吗？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -172,6 +216,43 @@
     }
 
     @Test
+    public void eachInvitedFriendEarnsHisOwnCouponWithdrawnOnItsOwn() throws Exception {
+        invite(FRIEND);
+        invite(SECOND);
+        CashCouponActivity_ a = start(CashCouponActivity_.class, null);
+        ListView list = a.findViewById(R.id.listView);
+        waitRows(list, 2);
+        // Two approved friends give two coupons of the same amount, both withdrawable.
+        assertEquals("30元", cell(list, 0, R.id.tv_cashMoney));
+        assertEquals("30元", cell(list, 1, R.id.tv_cashMoney));
+        assertEquals(2, count(list, "可提现"));
+        // Rows are found by status rather than position, since the list may reorder as statuses
+        // change.
+        withdraw(list, row(list, "可提现"), true);
+        waitUntil(() -> count(list, "审核中") == 1);
+        assertEquals(1, count(list, "可提现"));
+        // The row under review asks nothing.
+        ShadowDialog.reset();
+        int review = row(list, "审核中");
+        list.performItemClick(list.getAdapter().getView(review, null, list), review, review);
+        assertNull(ShadowDialog.getLatestDialog());
+        StubServer.confirmWithdraw(DEMO);
+        TwinklingRefreshLayout refresh = a.findViewById(R.id.refresh);
+        refresh.startRefresh();
+        waitUntil(() -> count(list, "已提现") == 1);
+        assertEquals(1, count(list, "可提现"));
+        // The other coupon still asks for confirmation, and a cancel leaves it withdrawable.
+        withdraw(list, row(list, "可提现"), false);
+        assertEquals(1, count(list, "可提现"));
+        // Confirmed, it goes through review and is paid out as well.
+        withdraw(list, row(list, "可提现"), true);
+        waitUntil(() -> count(list, "审核中") == 1);
+        StubServer.confirmWithdraw(DEMO);
+        refresh.startRefresh();
+        waitUntil(() -> count(list, "已提现") == 2);
+    }
+
+    @Test
     public void noCouponShowsTheBlankViewAndARefusedWithdrawalTellsWhy() throws Exception {
         login(DEMO);
         CashCouponActivity_ a = start(CashCouponActivity_.class, null);
@@ -189,6 +270,26 @@
         assertTrue(r.await().ok);
         withdraw(list, true);
         awaitToast("该现金券不可提现");
+    }
+
+    @Test
+    public void aRegistrationAloneEarnsNoCouponUntilTheLoanIsApproved() throws Exception {
+        register(FRIEND, DEMO);
+        login(DEMO);
+        CashCouponActivity_ a = start(CashCouponActivity_.class, null);
+        // The friend registered with DEMO's code but has no approved loan yet, so nothing is
+        // listed.
+        waitText(a, R.id.blankLayout, "暂无数据");
+        // DEMO logged in last, so the friend logs in again for his loan to be applied as him.
+        login(FRIEND);
+        approve(FRIEND);
+        login(DEMO);
+        // Once his loan is approved, the same screen lists the coupon after a refresh.
+        ((TwinklingRefreshLayout) a.findViewById(R.id.refresh)).startRefresh();
+        ListView list = a.findViewById(R.id.listView);
+        waitRows(list, 1);
+        assertEquals("30元", cell(list, R.id.tv_cashMoney));
+        assertEquals("可提现", cell(list, R.id.tv_cashStatus));
     }
 
     /** The policy page that the screen opened: its title, and the server's page with that heading shown. */
